AppDialogFragment's click handling has grown by copy and paste. The positive, negative and neutral buttons, the plain item list and the single-choice list each build their own anonymous click listener that does the same thing: call the matching stored listener if there is one, then close the dialog. The resource-id resolution in showIn also works out the same key in two branches. Every future change to click behaviour has to be made five times. The logic should live in one place, and what callers see must stay the same: the which values, the listener chosen, when it is looked up, and the dismissal.

Today onCreateDialog creates five anonymous DialogInterface.OnClickListener instances. The three button handlers differ only in which field they read: positiveListener, negativeListener or neutralListener. The two list handlers, for setItems and setSingleChoiceItems, both read itemListener. All five have the same body. They null-check the field, call onButtonClick with AppDialogFragment.this and the which they received, and then call dismissAllowingStateLoss. Reading the code means confirming the same nine lines five times over, and any future change, such as a guard before dismissing, would have to be repeated in each copy.

The copies exist because each one needs to know which listener to call. But AlertDialog already passes that information in which. Button clicks arrive with the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative. Row taps in both setItems and setSingleChoiceItems arrive with the row index, which is zero or more. So one handler can pick the listener by switching on which. It maps the three button constants to their fields and sends everything else to itemListener. That is exactly how the five copies divide the work today.

I place that logic in a private method, dispatchClick(int which), next to the listener interfaces. onCreateDialog builds a single OnClickListener right after it creates the builder, and that listener only forwards to dispatchClick. The buttons and both lists all receive this one instance. The switch cases are valid because the DialogInterface button constants are static final ints, so they are compile-time constants.

The code itself suggests a simpler design: a helper that takes a ButtonListener and returns a dismissing OnClickListener, called as helper(positiveListener) and so on. I reject it because it would capture the field's value when the dialog is created. The current handlers read the field when the click happens. A caller who calls setPositiveText or setItems on an instance that is already showing would, under the current code, get the new listener on the next tap. Switching on which inside dispatchClick keeps that timing, because the fields are still read at click time.

The comment above the positive button says the which value is passed through and the dialog closes even when no listener is set. That is still true, since dispatchClick forwards which unchanged and always ends with dismissAllowingStateLoss, so the comment stays. The comment on the single-choice list, that a tap reports the row index and closes the dialog at once, also stays true. The comment on the items list stays as well. Multi-choice toggles are not part of this change. They use a different listener type with an isChecked argument and deliberately do not dismiss, so they keep their own handler.

Here is one example. A dialog is built with setPositiveText("OK", a) and setItems of three rows with listener b. Tapping OK today runs the positive anonymous handler with which equal to BUTTON_POSITIVE, which is -1. It calls a.onButtonClick(dialog, -1) and then dismisses. Under the new code the shared listener receives -1, dispatchClick matches the BUTTON_POSITIVE case, picks positiveListener, which is a, calls it with -1 and dismisses. Tapping the third row gives which 2 in both versions. The default case picks itemListener, which is b, and calls b.onButtonClick(dialog, 2) before dismissing. With no listener set at all, both versions skip the call and still dismiss.

I check the edge cases around the default branch. A row index can never equal one of the negative button constants, so a row tap can never be sent to a button listener. When items and singleChoiceItems are both present, both already share itemListener today, so sending every non-negative which there changes nothing. The neutral button keeps its meaning because its constant, BUTTON_NEUTRAL, has its own case.

The second duplication is in showIn's resolution loop. Both branches run the same TextUtils.isEmpty check, compute newKey as the key minus its last two characters, and read arguments.getInt(key, 0). Only the put differs. It is putCharSequenceArray with getStringArray for keys ending in "sId", and putCharSequence with getString for other keys ending in "Id". I restructure the loop so that an empty key, or one not ending in "Id", continues early. newKey and the resource id are then computed once, and only the final put depends on the "sId" test.

The order of the tests matters. Any key that ends in "sId" also ends in "Id", so the early exit on "Id" lets every "sId" key through, and the "sId" check still comes before the single-string case. The existing comment says that test runs first for that reason. I rewrite it to say it still comes before the single-string case.

Here are some keys through the old and new loops. "itemsId" ends in "sId", so it becomes "items" and gets the string array in both versions. "titleId" and "contentId" end in "eId" and "tId", so they become "title" and "content" with one string each. "positiveTextId" becomes "positiveText". "checkedItem" and "checkedItems" do not end in "Id", so both versions leave them alone, and so do "cancelable", "title" and "items". The lookups still use activity.getResources().getStringArray and activity.getString with the same id, so the resolved values and the keys they are stored under are identical.

A small simplification in the multi-choice section fits the same goal. It reads getArguments().getBooleanArray("checkedItems") into a null-initialised local only after checking that the same call returns non-null. That is equivalent to assigning the call's result directly, since null stays null. I collapse it into one declaration and move the existing comment so it still explains that null leaves every row unchecked.

Nothing that callers use changes. The public setters, showIn, the static tag, dismissExisting, the onCancel path, the ButtonListener and MultiChoiceListener interfaces, and the Bundle keys all stay the same. dispatchClick is private and clickListener is a local variable, so subclasses gain nothing new to rely on. The arguments Bundle keeps its keys, so any restored state reads the same values.

A test should cover each route through dispatchClick. It should pin down that positive, negative and neutral clicks call their own listeners with -1, -2 and -3. A tap on row n in a plain list and in a single-choice list should call the item listener with n. A listener replaced after the dialog is shown should be the one that gets called. The dialog should be dismissed after every such click, including when the listener is null. For showIn, a test can set a title resource, a content resource and an items array resource together. It should assert that the arguments then contain "title" and "content" as strings and "items" as the array, and that keys without the suffix come through unchanged.

The result is that the click behaviour for buttons and lists is written once and read at click time, and the key derivation in showIn is written once. Every value, listener choice and dismissal a caller can observe stays the same, and the next change to click handling touches one method instead of five anonymous classes.

@@ -264,15 +264,18 @@
         // 将资源 id 参数解析为对应的文本或文本数组
         while (keys.hasNext()) {
             String key = keys.next();
-            // Tested before the plain "Id" case because "sId" keys also end in "Id". For example,
-            // "itemsId" loses two characters to become "items" and gets a string array, while
-            // "titleId" becomes "title" and gets one string.
-            if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                String newKey = key.substring(0, key.length() - 2);
-                arguments.putCharSequenceArray(newKey, activity.getResources().getStringArray(arguments.getInt(key, 0)));
-            } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                String newKey = key.substring(0, key.length() - 2);
-                arguments.putCharSequence(newKey, activity.getString(arguments.getInt(key, 0)));
+            if (TextUtils.isEmpty(key) || !key.endsWith("Id")) {
+                continue;
+            }
+            String newKey = key.substring(0, key.length() - 2);
+            int resId = arguments.getInt(key, 0);
+            // "sId" keys also end in "Id", so they are told apart here before the single-string
+            // case. For example, "itemsId" loses two characters to become "items" and gets a
+            // string array, while "titleId" becomes "title" and gets one string.
+            if (key.endsWith("sId")) {
+                arguments.putCharSequenceArray(newKey, activity.getResources().getStringArray(resId));
+            } else {
+                arguments.putCharSequence(newKey, activity.getString(resId));
             }
         }
         // From here on, onCreateDialog reads every value through getArguments.
@@ -303,6 +306,13 @@
         // Each part below is added only when its argument is non-empty, so any mix of title,
         // message and buttons can appear.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Buttons and list rows share one click handler; dispatchClick picks the listener by which.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+            }
+        };
 
         CharSequence title = getArguments().getCharSequence("title", "");
         if (!TextUtils.isEmpty(title)) {
@@ -318,79 +328,36 @@
         if (!TextUtils.isEmpty(positiveText)) {
             // Passes AlertDialog's which value through, then closes the dialog even when no
             // listener is set.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onButtonClick(AppDialogFragment.this, which);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.setPositiveButton(positiveText, clickListener);
         }
 
         CharSequence negativeText = getArguments().getCharSequence("negativeText", "");
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
-                        negativeListener.onButtonClick(AppDialogFragment.this, which);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.setNegativeButton(negativeText, clickListener);
         }
 
         CharSequence neutralText = getArguments().getCharSequence("neutralText", "");
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (neutralListener != null) {
-                        neutralListener.onButtonClick(AppDialogFragment.this, which);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.setNeutralButton(neutralText, clickListener);
         }
 
         // A tap on a row reports its index and closes the dialog.
         CharSequence items[] = getArguments().getCharSequenceArray("items");
         if (items != null && items.length > 0) {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (itemListener != null) {
-                        itemListener.onButtonClick(AppDialogFragment.this, which);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.setItems(items, clickListener);
         }
 
         CharSequence singleChoiceItems[] = getArguments().getCharSequenceArray("singleChoiceItems");
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
             // With no "checkedItem" the fallback is -1, which AlertDialog treats as no row
             // checked. A tap reports the row index and closes the dialog at once.
-            builder.setSingleChoiceItems(singleChoiceItems, getArguments().getInt("checkedItem", -1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (itemListener != null) {
-                        itemListener.onButtonClick(AppDialogFragment.this, which);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            builder.setSingleChoiceItems(singleChoiceItems, getArguments().getInt("checkedItem", -1), clickListener);
         }
 
         CharSequence multiChoiceItems[] = getArguments().getCharSequenceArray("multiChoiceItems");
         if (multiChoiceItems != null && multiChoiceItems.length > 0) {
-            boolean[] checkedItems = null;
             // Null leaves every row unchecked at first.
-            if (getArguments().getBooleanArray("checkedItems") != null) {
-                checkedItems = getArguments().getBooleanArray("checkedItems");
-            }
+            boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
             // Toggles only notify; the dialog stays open until a button or a cancel closes it.
             builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -411,6 +378,33 @@
     }
 
     /**
+     * Handles every button and list-row click. The listener field is read at click time: the
+     * button constants pick their own listener and any row index picks itemListener. The dialog
+     * is closed afterwards even when no listener is set.
+     */
+    private void dispatchClick(int which) {
+        ButtonListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = positiveListener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = negativeListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = neutralListener;
+                break;
+            default:
+                listener = itemListener;
+                break;
+        }
+        if (listener != null) {
+            listener.onButtonClick(this, which);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * which carries the AlertDialog button constant for buttons, the row index for lists, and 0
      * for a cancel.
      */
